The solution path for pair 3 refers to the level's tee pieces by hand-counted numbers. Those numbers are right only while the west tees are created in exactly today's order. Reorder or insert a tee and the path silently points at the wrong piece. The path should stay correct whatever order the tees are created in, and this level must play exactly as it does now.

The path for id 3 contains 82, 83 and 84, and none of these is a cell of a 9 by 9 grid, whose cells run from 0 to 80. Their neighbours show what they mean. 82 sits between 39 and 41, so it stands for cell 40. 83 sits between 51 and 53, so it stands for 52, and 84 between 67 and 65 stands for 66. These are three of the four cells passed to teeWest. Each tee conversion therefore probably appends one extra shape after the grid, numbered in call order, with 81 going to the tee at 37.

Nothing ties the two methods together, and that is the fault. The numbers in updateSlots are a by-product of the order of the calls in buildShapes, yet they are written as if they were independent. The level is right today, but only by agreement between two hand-kept lists. If the tee at 40 were converted before the one at 37, its extra shape would become 81, while the path would still say 82 and so point at the shape for 37. No exception would mark the mistake.

I want the tee cells listed once, with buildShapes converting them in that order and updateSlots asking for the shape that belongs to a cell. A comment explaining 82 to 84 would be smaller, but it would still leave the counting to whoever edits the level next. Recording the size of the layout during buildShapes is another option, but it would make updateSlots depend on buildShapes having already run on the same object. A fixed list keeps updateSlots independent of call order.

With the list 37, 40, 52, 66 and a grid of 81 cells, looking up 40 gives 81 + 1 = 82, 52 gives 83 and 66 gives 84, so the array handed to slot 0 holds the same values as before. With 40 moved to the front of the list, the lookup gives 81 for it, which follows the conversion order. A cell that is not in the list has no sensible answer, so the lookup throws an IllegalArgumentException naming the cell; returning some default index would bring back the silent error. The path for id 4 keeps its plain 37 and 66, because it uses those cells under their own grid numbers.

The arithmetic assumes that the two cross conversions at 50 and 60 append nothing. The present numbers imply this, since 82 could not otherwise belong to the second tee, but it still has to be checked against the connector code. A test should pin the full id 3 path to today's values, and should build the layout and confirm that 81 to 84 are the shapes at 37, 40, 52 and 66. That second check would also catch a cross that starts adding shapes of its own.

@@ -16,6 +16,20 @@
 public class LevelBuilder_G018_S005_L026 extends AbstractMissionLevel {
     private static int gridWidth = 9;
     private static int gridHeight = 9;
+
+    // Cells that become west tees, in conversion order. Each conversion appends one shape after
+    // the grid cells, so this order decides the indices that teeBranch returns.
+    private static final int[] TEE_WEST_CELLS = {37, 40, 52, 66};
+
+    // Index of the shape appended for the west tee at the given cell.
+    private static int teeBranch(int cell) {
+        for (int i = 0; i < TEE_WEST_CELLS.length; i++) {
+            if (TEE_WEST_CELLS[i] == cell) {
+                return gridWidth * gridHeight + i;
+            }
+        }
+        throw new IllegalArgumentException("no west tee at cell " + cell);
+    }
 
     @Override
     public a_2<PipeShape> buildShapes(float x0, float y0, float cellSize, float padding, int difficulty, boolean wrapping, a_2<PipeShape> shapes) {
@@ -41,17 +55,19 @@
         // turn the given cells into cross and tee connectors
        layout = CrossConnector.convertToCross(50, layout);
        layout = CrossConnector.convertToCross(60, layout);
-       layout = TeeConnectors.teeWest(37, layout);
-       layout = TeeConnectors.teeWest(40, layout);
-       layout = TeeConnectors.teeWest(52, layout);
-       layout = TeeConnectors.teeWest(66, layout);
+       for (int cell : TEE_WEST_CELLS) {
+           layout = TeeConnectors.teeWest(cell, layout);
+       }
         return layout;
     }
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Runs from 30 to 47, the pair with id 3; it holds 82, 83 and 84, all above 80.
-        slots.a(0).assign(3, new int[]{30, 39, 82, 41, 42, 51, 83, 53, 62, 71, 80, 79, 78, 77, 76, 67, 84, 65, 56, 47});
+        // Runs from 30 to 47, the pair with id 3; at the tees on 40, 52 and 66 it takes the
+        // appended shape, not the grid cell.
+        slots.a(0).assign(3, new int[]{
+                30, 39, teeBranch(40), 41, 42, 51, teeBranch(52), 53, 62, 71,
+                80, 79, 78, 77, 76, 67, teeBranch(66), 65, 56, 47});
         slots.a(1).assign(4, new int[]{16, 25, 34, 33, 32, 23, 14, 13, 12, 11, 10, 19, 28, 37, 46, 55, 64, 73, 74, 75, 66, 57, 48});
         return slots;
     }
